The synopsis image list always previews exactly two images before its unfold row, and the host cannot change that number. Once unfolded, the list cannot be folded back, and the host cannot read the current state. The host is also not told when the user taps the unfold row, so it cannot react, for example by scrolling or updating other views.

The host should be able to choose how many images the collapsed list previews, fold or unfold the list itself, read whether it is folded, and be told when the user unfolds it. Existing callers should see the same list as today.

Today the adapter's collapsed layout rests on hard-coded numbers spread over three methods. `getItemCount` returns 3 when `isShou` is set and there are at least three URLs. `getItemViewType` returns type 2 at position 2 when `isShou` holds and there are more than two URLs. `onBindViewHolder` shows the `zhezhao` overlay on position 1 under the same condition. The three must agree on a preview of two images followed by an unfold row. Any other preview length means editing all three and keeping them in step by hand.

The state is also closed off. `isShou` is private. The only code that changes it is the unfold row's click listener, which sets it to false and calls `notifyDataSetChanged`. After that, nothing can put the list back into its preview. A host that recycles the adapter, or wants a "show less" control of its own, has nothing to call. Nothing tells the host when the tap happens either, so a screen that scrolls to the newly revealed images, or hides a hint beside the list, has no hook.

I want one idea of "the preview length" that the three methods share. Rather than keep three copies of the condition, I am adding a private `hasUnfoldRow()` helper that returns `isShou && strings.size() > previewCount`. `getItemCount` returns `previewCount + 1` when it holds and `strings.size()` otherwise. `getItemViewType` returns 2 only when it holds and the position equals `previewCount`. The overlay goes on `position == previewCount - 1` under the same helper. Because the helper is the single source of truth, the count, the view type and the overlay cannot drift apart again.

The preview length lives in a new `previewCount` field, with a public `DEFAULT_PREVIEW_COUNT` of 2. The existing three-argument constructor now delegates to a new four-argument one, passing the default. The other adapter in the program calls the three-argument form with `true`, so it must keep its current list. I check that the defaults give exactly the old numbers. With a preview of 2, the old count returned 3 for `isShou` with three or more URLs and `strings.size()` otherwise. The new count returns `previewCount + 1`, which is 3, when `isShou` holds and there are more than 2 URLs, and `strings.size()` otherwise. "More than 2" and "at least 3" are the same thing for an integer size, so the counts match. The view type at position 2 and the overlay at position 1 also match for the default.

Take 5 URLs, collapsed. Under the present lines the list has 3 rows: images at positions 0 and 1, the overlay on position 1, and the unfold row at position 2. Under the new lines with the default preview, the helper is true, the count is 3, the unfold row sits at position 2 and the overlay on position 1, so nothing changes. If the host passes a preview of 3 instead, the count becomes 4, the types are 1, 1, 1, 2, and the overlay moves to position 2. After a tap, `isShou` is false, the helper is false, and all 5 images show as type 1 with no overlay.

The odd case the old comment describes stays: with exactly one URL more than the preview, the unfold row takes the last image's place. For 3 URLs and the default, the collapsed list shows two images and the unfold row, as it does now. For 4 URLs and a preview of 3, it shows three images and the unfold row. I keep this on purpose. Callers should see the same list they see today, and changing it would alter every synopsis that has three images. I reword the comments in `getItemViewType` and `getItemCount` so their examples state that they assume the default preview of 2. The file's header comment also describes "the first two images" and "the second", so it needs rewording around the preview count too.

A preview of zero or less makes no sense. With 0, `hasUnfoldRow` would put the unfold row at position 0 and the overlay at position -1, which never matches. The result would be a lone unfold row, and tapping it would reveal everything, which is pointless. The constructor and the setter therefore clamp the value to at least 1 with `Math.max`. With a preview of 1, the overlay lands on position 0 and the unfold row on position 1. I would rather clamp than throw, because nothing in this adapter throws on bad input and a dimmed single image is a harmless result.

For host control I am adding `setFolded(boolean)` and `isFolded()` on top of the existing `isShou` field. I keep the field name, since the whole adapter reads it. `setFolded` returns early when the value does not change, to avoid a needless full rebind. Otherwise it assigns the value and calls `notifyDataSetChanged`, for the reason the click listener's comment already gives: the item count, the view types and the overlay all change together. Folding back from 5 images to a preview of 2 removes three image rows, inserts an unfold row and turns the overlay on. That is awkward to express with finer notifications, and this adapter already uses a full refresh for the reverse move.

`setPreviewCount` follows the same pattern. It clamps, returns early if the count does not change, and only notifies when the list is folded. An unfolded list shows every image whatever the preview is, so changing the count then has no visible effect until the next fold. `getPreviewCount` is there so the host can read back the clamped value.

The unfold notification is a small nested `OnUnfoldListener` interface with one `onUnfold()` method and a setter. The click listener calls it after setting `isShou` to false and calling `notifyDataSetChanged`. By then the adapter reports the unfolded state, so a host that calls `isFolded()` or reads the item count inside the callback sees the new values. The rows themselves rebind on the next layout pass, which is why the interface comment speaks of the adapter having asked for the rebind rather than of the rows having been redrawn. The listener is optional, so the call is guarded by a null check. A plain interface fits better than reusing `View.OnClickListener`: the host cares about the state change, not the view that was tapped.

I considered making `setFolded(false)` fire the listener too. I decided against it. The listener reports a user action; a host that unfolds the list itself already knows it did so. If it fired on programmatic calls, a host that both listens and unfolds could call itself back in a loop.

Nothing in `onCreateViewHolder` needs to change. It still maps type 1 to the image row and every other type to the unfold row. Its comment, which says `getItemViewType` only ever returns 2 for the unfold row, stays true because the new code still returns only 1 or 2. The Glide loading and the image sizing are untouched.

A test should pin down several things. With the three-argument constructor and `true`, 5 URLs give a count of 3, type 2 at position 2 and the overlay on position 1. 2 URLs give a count of 2 and no type 2. A preview of 3 with 5 URLs gives a count of 4 and type 2 at position 3. A preview of 0 behaves like a preview of 1. `setFolded(true)` after an unfold restores the preview count. Tapping the unfold row calls the listener exactly once, and `isFolded()` reports false inside the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of images from URL strings, and the list can start collapsed. While
- * collapsed with more than two URLs, it shows the first two images, dims the second with an
- * overlay, and places an unfold row third. Tapping the unfold row clears the collapsed flag and
- * rebinds the whole list with every image. getItemCount, getItemViewType and onBindViewHolder all
- * read that same flag.
+ * collapsed with more URLs than the preview count (two unless the host asks for another), it
+ * shows that many images, dims the last of them with an overlay, and places an unfold row right
+ * after them. Tapping the unfold row clears the collapsed flag, tells the host through an optional
+ * listener, and rebinds the whole list with every image. The host can also fold or unfold the
+ * list itself. getItemCount, getItemViewType and onBindViewHolder all read the same flag and
+ * preview count.
  */
 package cn.alrano.m.adapter;
 
@@ -31,16 +33,75 @@
     private List<String> strings = new ArrayList<>();
     private Context context;
     /**
-     * True while collapsed; only the unfold row sets it to false.
+     * Number of images a collapsed list shows when the host does not ask for another count.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 2;
+
+    /**
+     * Told when the user taps the unfold row, after the adapter has asked for every row to be
+     * rebound with all images.
+     */
+    public interface OnUnfoldListener {
+        void onUnfold();
+    }
+
+    /**
+     * True while collapsed; the unfold row or setFolded changes it.
      */
     private boolean isShou;
+    /**
+     * How many images a collapsed list shows before its unfold row; never below 1.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+    private OnUnfoldListener onUnfoldListener;
 
 
     public SynopsisAdapter(Context context, List<String> strings, boolean isShou) {
+        this(context, strings, isShou, DEFAULT_PREVIEW_COUNT);
+    }
+
+    public SynopsisAdapter(Context context, List<String> strings, boolean isShou, int previewCount) {
         this.context = context;
         this.strings = strings;
         this.isShou = isShou;
-
+        this.previewCount = Math.max(1, previewCount);
+    }
+
+    public void setOnUnfoldListener(OnUnfoldListener onUnfoldListener) {
+        this.onUnfoldListener = onUnfoldListener;
+    }
+
+    /**
+     * Folds the list back to its preview or unfolds it, and rebinds every row when that changes.
+     */
+    public void setFolded(boolean folded) {
+        if (isShou == folded) {
+            return;
+        }
+        isShou = folded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFolded() {
+        return isShou;
+    }
+
+    /**
+     * Sets how many images a collapsed list shows; values below 1 count as 1.
+     */
+    public void setPreviewCount(int previewCount) {
+        int count = Math.max(1, previewCount);
+        if (this.previewCount == count) {
+            return;
+        }
+        this.previewCount = count;
+        if (isShou) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
     }
 
     @Override
@@ -74,9 +135,9 @@
             synHolder.img_syn.setMaxHeight(imgWidth*5);
 
             Glide.with(context).load(strings.get(position)).apply(options).into(synHolder.img_syn);
-            // The overlay is shown on position 1 only when the list is collapsed and has an
-            // unfold row.
-            if (isShou && strings.size() > 2 && position == 1) {
+            // The overlay is shown on the last preview image only when the list is collapsed
+            // and has an unfold row.
+            if (hasUnfoldRow() && position == previewCount - 1) {
                 synHolder.zhezhao.setVisibility(View.VISIBLE);
             }else {
                 synHolder.zhezhao.setVisibility(View.GONE);
@@ -90,6 +151,9 @@
                     // overlay all change together.
                     isShou = false;
                     notifyDataSetChanged();
+                    if (onUnfoldListener != null) {
+                        onUnfoldListener.onUnfold();
+                    }
                 }
             });
         }
@@ -97,27 +161,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 5 URLs collapsed give types 1, 1, 2 at positions 0 to 2; with exactly 3 URLs
-        // the unfold row takes the third image's place.
-        if (isShou && strings.size() > 2) {
-            if (position == 2) {
-                return 2;
-            }
+        // Example: 5 URLs collapsed with the default preview of 2 give types 1, 1, 2 at positions
+        // 0 to 2; with exactly 3 URLs the unfold row takes the third image's place.
+        if (hasUnfoldRow() && position == previewCount) {
+            return 2;
         }
         return 1;
     }
 
     @Override
     public int getItemCount() {
-        // A collapsed list stops at 3 rows; e.g. 2 URLs give 2 image rows and no unfold row.
-        if (isShou){
-            if (strings.size() >= 3){
-                return 3;
-            }else {
-                return strings.size();
-            }
+        // A collapsed list stops after its preview images and the unfold row; e.g. 2 URLs with
+        // the default preview of 2 give 2 image rows and no unfold row.
+        if (hasUnfoldRow()) {
+            return previewCount + 1;
         }
         return strings.size();
+    }
+
+    /**
+     * True when the list is collapsed and has more URLs than the preview shows, so an unfold row
+     * follows the preview images.
+     */
+    private boolean hasUnfoldRow() {
+        return isShou && strings.size() > previewCount;
     }
 
     class SynopsisViewHolder extends RecyclerView.ViewHolder {
